When someone turns down a friend request, the person who sent it is never told. An acceptance produces a notification, but a refusal arrives and is silently dropped, so the sender keeps waiting for an answer that has already come.

Show a notification for a refusal too, naming the person who declined. If their name cannot be obtained, the user should still be told, in neutral wording. Tapping it should open the app rather than a chat with someone who is not a friend. A refusal must still store nothing locally, and acceptances must behave as they do today.

The push carries a state, and toDealWith compares it with two literals. "同意" leads to a profile request and, in the end, a notification. "拒绝" has its own branch, but that branch is empty. So the code recognises a refusal and then does nothing with it. The class comment even says so: a rejection changes nothing. The server's answer reaches the device and is lost at the last step.

That matters because the sender cannot tell a refusal from a request that nobody has answered yet. The information is already decoded at that point: respond holds both the state and the uid. What is missing is only the part that tells the user, so this handler is the right place for it.

The wording needs a name, and the only identifying value I see used from the decoded reply is respond.uid. The acceptance branch already turns that uid into a profile through HttpPort.getUserInfo, so I use the same call for a refusal. In the acceptance case the uid stands for the other person, and it is probably the same for a refusal, since both states come in the same FriendRequest shape. That is worth confirming against a real push.

The profile plays a smaller part here than it does for an acceptance. There it supplies the content of a friend record; here it only decorates a sentence. A failed lookup is therefore no reason to stay silent. If the profile or its data is null, or the name is empty, the text falls back to a neutral form that says the other party declined. TextUtils.isEmpty covers the null and the empty name in one test, at the cost of one platform import.

The tap target needs some thought. The easy route would be to reuse the acceptance intent, which opens the chat with that user. After a refusal that would be misleading, because the two are not friends and the screen would invite messages to someone who has just said no. I open the app at its normal entry point instead, using the launch intent that the package manager gives for the app's own package.

That lookup is allowed to return null when a package has no launchable activity. It is very unlikely for an app with a user interface, but NewMessageNotification.notify probably expects a real intent, so I would not hand it null. In that case an otherwise empty intent limited to the app's own package is passed. The notification can still appear, even if tapping it leads nowhere useful.

I considered writing a recent-conversation entry as well, so that the refusal would also show up in a list. I decide against it. Such an entry would present a non-friend as a conversation, and the existing comment promises that local data stays untouched unless the state is exactly "同意". The refusal path never touches entityDB, which keeps that promise easy to check.

Take a reply with state "拒绝" and uid 42, where the profile gives the name Sunny. Under the present lines the second comparison matches, the empty block runs, and the user sees nothing. Under the new lines the profile of 42 is requested, and the callback posts "Sunny拒绝了您的好友请求。" with an intent that opens the app. Nothing is saved in either case.

Now take the same reply when the callback receives a null profile. Today the result is again silence. With the change the text becomes "对方拒绝了您的好友请求。", and the notification is posted with the same app intent. A profile whose name is an empty string gives this same sentence, which avoids a message that starts with no subject.

Any state other than the two literals still falls through both comparisons and has no effect. I keep the comparisons exact and in their present order, so an acceptance takes the same branch and makes the same request as before. The work for a refusal sits in private methods of its own, which leaves toDealWith with a single call in the branch that used to be empty. The context is passed along as a final parameter, so the callback uses the one that came with this push and not whatever the field holds by the time the request finishes.

Three comments have to follow the behaviour. The class comment may no longer say that a rejection changes nothing; it should say that a notification is posted and nothing is stored. The comment above the state check should separate the save, which only "同意" triggers, from the notification, which "拒绝" now triggers. The note on entityDB speaks of the HTTP callback, and with two callbacks in the class it has to say which one uses the database, namely the acceptance one.

A test should pin down four things: a refusal with a named profile posts the text with that name; a refusal with a null profile, null data or an empty name posts the neutral text; neither writes to the database; and an unknown state posts nothing. The intent should be checked as well, to make sure that it does not target ChatActivity. One point remains to be checked on a device: whether NewMessageNotification replaces an earlier notification when a second one arrives. That would apply to acceptances already, so I leave it alone here.

@@ -3,12 +3,14 @@
  * AddFriendRequestOrRespond and wraps it in a TranObject. toDealWith unwraps it and decodes its
  * inner data string as a FriendRequest. On acceptance it fetches the new friend's profile over
  * HTTP, saves it as a friend record, writes a recent-conversation entry and posts a notification
- * that opens the chat with that user. A rejection changes nothing.
+ * that opens the chat with that user. On rejection it only posts a notification, which names the
+ * other person when the profile can be fetched and opens the app when tapped; nothing is stored.
  */
 package com.galdarix.staff.client.port.messagefactory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galdarix.staff.client.app.EntityDB;
 import com.galdarix.staff.client.app.HttpPort;
@@ -29,8 +31,8 @@
     private Context context;
 
     /**
-     * Set in toDealWith and used later by the HTTP callback and saveRecentData, so it must be
-     * assigned before those run.
+     * Set in toDealWith and used later by the HTTP callback of an acceptance and by
+     * saveRecentData, so it must be assigned before those run. A rejection does not use it.
      */
     private EntityDB entityDB;
 
@@ -66,8 +68,8 @@
             final FriendRequest respond = gson.fromJson(data,
                     FriendRequest.class);
 
-            // Only the exact literal "同意" triggers the save; "拒绝" or any other value leaves local
-            // data untouched.
+            // Only the exact literal "同意" triggers the save. "拒绝" tells the user about the refusal
+            // but leaves local data untouched, and any other value has no effect at all.
             if (respond.state.equals("同意")) {
                 // 同意将自己好友列表更新，系统保存，获取用户详细信息
                 new HttpPort(context).getUserInfo(respond.uid, new GetUserInfo() {
@@ -92,7 +94,8 @@
                     }
                 });
             } else if (respond.state.equals("拒绝")) {
-
+                // 对方拒绝，只通知用户，不保存任何数据
+                notifyRejected(context, respond.uid);
             }
 
         }
@@ -114,5 +117,51 @@
         }
     }
 
+    /**
+     * Tells the user that the person with this uid turned the friend request down. Nothing is
+     * written to the database: the two are not friends, so there is no friend record to save and
+     * no conversation to list.
+     */
+    private void notifyRejected(final Context context, int uid) {
+        new HttpPort(context).getUserInfo(uid, new GetUserInfo() {
+            @Override
+            public void onEnd(UserInfo info) {
+                // The profile only supplies the name here, so a missing one does not stop the
+                // notification.
+                String msg = buildRejectedMsg(info);
+                NewMessageNotification.notify(context, msg, buildOpenAppIntent(context));
+            }
+        });
+    }
+
+    /**
+     * Names the other person when the profile has a name; otherwise uses a neutral wording.
+     */
+    private String buildRejectedMsg(UserInfo info) {
+        String name = null;
+        if (null != info && null != info.data) {
+            name = info.data.getName();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return "对方拒绝了您的好友请求。";
+        }
+        return name + "拒绝了您的好友请求。";
+    }
+
+    /**
+     * Opens the app at its normal entry point. ChatActivity is not used, because there is no chat
+     * with someone who refused the request.
+     */
+    private Intent buildOpenAppIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == intent) {
+            // No launchable activity: the notification can still be shown.
+            intent = new Intent().setPackage(packageName);
+        }
+        return intent;
+    }
+
 
 }
